The launch trace records when activity creation starts, but not when anything reaches the screen. A fragment draw is only collected in a list, so the trace cannot show how long a user waits for the first drawn content, or that none was ever drawn. The trace should show the time from the start of activity creation to the first fragment draw, once per creation.

Today onActivityCreateBegin calls onTrackBegin and then opens the "activity-create" step under eventId. onFragmentDrawEnd does only one thing, which is to add its pageTrack to pageRecords. The end of a draw therefore never becomes a step in the trace. Someone reading it for a slow launch sees when creation began, but has no entry for the moment when content appeared, and that is the moment that matters most to the user.

I want one more step, "first-fragment-draw", which onActivityCreateBegin opens right after "activity-create" and the first following onFragmentDrawEnd closes. Starting it there makes it cover the whole wait, and onTrackBegin has already run by then. Keeping "activity-create" ahead of it leaves the existing first step in its place. I pass null as the third argument, just as the neighbouring step does, and I write the step name as a literal in the same way. A step per draw would be the other option, but this callback only reports the end of a draw, so I would have no honest start for each one.

Something has to tell the first draw from later ones. Checking whether pageRecords is empty looks tempting, but its comment says that the list is never cleared. If the same tracker saw a second creation, the list would already hold tracks and the new step would never be closed. A private boolean, isFirstDrawPending, avoids this: each creation sets it and the first draw afterwards resets it. It also means that a draw with no preceding creation writes no end step, because the flag starts as false.

Take a creation followed by draws with tracks A and B. Under the present code pageRecords receives A and B, and the only step these callbacks write is the start of "activity-create". With the change the list still receives A and B in that order, the start of "first-fragment-draw" follows that of "activity-create", and its end is written when A arrives. B writes nothing further. If the first pageTrack is null, it is still added and still closes the step, since the callback reports a finished draw either way. If no draw ever arrives, the step stays open, which is the signal I want.

The new step overlaps "activity-create", so I still have to check that ZmPTrackingMgr accepts overlapping steps; it probably does, because each step is identified by name. How it treats an end step that arrives after the scenario is closed needs checking too. ThreadsPageLaunchTimepointTracker extends this class, and it gets the step as long as any overrides it has call super. A test should pin down one start per creation, one end for several draws, no end for a draw without a creation, a null track closing the step, and a second creation producing a second pair.

@@ -23,6 +23,13 @@
      * clears the list, so it keeps growing for the life of the instance.
      */
     private var pageRecords = mutableListOf<PageTrack?>()
+
+    /**
+     * True from the create callback until the first fragment draw that follows it. Only that draw
+     * ends the "first-fragment-draw" step. pageRecords cannot tell which draw is the first one,
+     * because it still holds the tracks of an earlier creation.
+     */
+    private var isFirstDrawPending = false
 
     open val tag: String
         get() = TAG
@@ -61,6 +68,14 @@
         ZmPTrackingMgr.startStepLog(
             eventId,
             "activity-create",
+            null
+        )
+        // Spans the wait until content is on screen, so it overlaps the lifecycle steps. It stays
+        // open if no fragment is ever drawn.
+        isFirstDrawPending = true
+        ZmPTrackingMgr.startStepLog(
+            eventId,
+            "first-fragment-draw",
             null
         )
     }
@@ -155,5 +170,14 @@
 
     override fun onFragmentDrawEnd(pageTrack: PageTrack?) {
         pageRecords.add(pageTrack)
+        // A null track still means that a draw has finished, so it ends the step as well.
+        if (isFirstDrawPending) {
+            isFirstDrawPending = false
+            ZmPTrackingMgr.endStepLog(
+                eventId,
+                "first-fragment-draw",
+                null
+            )
+        }
     }
 }
